Clicking a video cell in the cleaner grid toggles its check box and model and refreshes the model's parent. Nothing else learns that the selection changed. A screen that shows a running total of selected size, or enables a delete button, cannot react to a single cell without polling every model. Cells should optionally report each click-driven check change, giving the cell and its new state, after the model and parent are updated. Providers created the way they are today should behave exactly as now, and setting this up should fit in where providers are constructed.

Today a click goes through the static onItemClick. It reads the check box state, inverts it, writes the result back to the view and to the model through provider.getItem().setChecked, then calls refreshCheckState on the model's parent. That is the end of it. The only party told about the change is the parent model. Any screen-level state that depends on selection has no hook: the running selected size, a "delete N files" label, or a select-all toggle elsewhere. The gap is in the click path itself.

I want an optional per-provider callback, run at the end of onItemClick. It receives the provider and the boolean that was just written to the model. I put it on the provider rather than on the holder. The click lambda captures `this`, so the provider passed to onItemClick is always the one bound last to that holder. Its model is the one actually toggled, so the callback and the changed model always agree, even on a recycled holder.

The code suggests two other routes, and I reject both. The first is to lean on the parent's refreshCheckState and have the parent broadcast. That means changing the parent model class and everything built around it, when the event starts right here. The second is a constructor parameter. Providers are built in many places as new VideoItemProvider(model), five times in the group loader alone, and ImageDetailGridModel takes a list of them. A new required argument breaks all of those. A second constructor adds surface for little gain.

So the callback is a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(VideoItemProvider provider, boolean checked). A private field holds it. A setter returns the provider itself, so a caller can write new VideoItemProvider(model).setOnCheckedChangeListener(...) inline where providers are added to lists. A matching getter lets the static onItemClick read the field the same way it already reads getItem. The field starts null. A null listener means onItemClick does exactly what it does today. The setter also accepts null to detach a listener.

Order matters. The listener runs after provider.getItem().getParent().refreshCheckState(). Whatever it does, such as summing sizes over the parent's children or reading the parent's own checked state, sees both the model and the parent already current. The method's doc comment already stresses that the parent sees the model updated. I extend it to say the listener runs last and sees the parent refreshed too, and I adjust the header comment so it mentions the optional notification. For the null check I use Objects.nonNull, the same style convert uses for its data check.

One deliberate limit: only clicks notify. convert also calls setChecked on the check box, but only to mirror the model's existing state during binding. Firing from there would report rebinds as changes and could loop if the listener triggers a refresh of the adapter. Code that sets the model's checked flag directly, outside a click, also does not go through this path. That matches the task, which is about what a click changes.

An example. Suppose the cell currently shows a check, so isChecked() on the AppCompatCheckedTextView is true. Today a click computes checked = false, sets the view to unchecked, sets the item to false, and refreshes the parent, with nothing further. With a listener set, the same four steps happen in the same order, and then the listener receives this provider and false. A second click computes true, and the listener receives true. If no listener was ever set, both clicks behave exactly as now and nothing extra runs.

A test should pin down several things. Clicking a bound cell with a listener attached calls it exactly once, with the same provider instance and the value the model now holds. At the moment of the call, the parent's refreshCheckState has already run. With no listener, a click does not throw and leaves the view, model and parent as before. The setter returns the same instance it was called on, and setting null afterwards stops further calls. Calling convert alone, without a click, never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Cell of item type 1 for one ImageDetailModel in the nested grid. convert shows the formatted
  * size and the checked state, and attaching loads the image from the file path. A click toggles
- * the check box and the model, then asks the model's parent to refresh. The size comes from
- * getData() while the checked state comes from the item field.
+ * the check box and the model, then asks the model's parent to refresh and, if one is set, tells
+ * the provider's check-change listener the new state. The size comes from getData() while the
+ * checked state comes from the item field.
  */
 package app.cleaner;
 
@@ -19,6 +20,17 @@
 
 public final class VideoItemProvider extends BaseMultiTypeItem<ImageDetailModel, RecyclerView.ViewHolder> {
     public final ImageDetailModel item;
+
+    /**
+     * Told about every check change made by a click on this cell, after the model and its parent
+     * have been updated. Null means nobody is told.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Receives the new checked state of a cell's model after a click toggles it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VideoItemProvider provider, boolean checked);
+    }
 
     public VideoItemProvider(ImageDetailModel data) {
         super(data);
@@ -45,10 +57,24 @@
         return this.item;
     }
 
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
+    /**
+     * Sets who is told when a click changes the checked state, or clears it with null. Returns this
+     * provider so the call can follow the constructor directly.
+     */
+    public final VideoItemProvider setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
+    }
+
     /**
      * Toggles from what the view shows, not from the model, then writes the new value to both. For
      * example, a shown check becomes false on the view and on the item. The parent's
-     * refreshCheckState then runs, so the parent sees the model already updated.
+     * refreshCheckState then runs, so the parent sees the model already updated. Last, the
+     * provider's check-change listener, if any, gets the new value, so it sees the parent refreshed.
      */
     public static final void onItemClick( RecyclerView.ViewHolder holder,  VideoItemProvider provider,  View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -57,6 +83,10 @@
         ((AppCompatCheckedTextView) holder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).setChecked(checked);
         provider.getItem().setChecked(checked);
         provider.getItem().getParent().refreshCheckState();
+        OnCheckedChangeListener listener = provider.getOnCheckedChangeListener();
+        if (Objects.nonNull(listener)) {
+            listener.onCheckedChanged(provider, checked);
+        }
     }
 
     @Override
